Text fields built on SimpleTextInput accept anything that is typed or pasted. That suits a chat box, but not a field whose value feeds something stricter, such as a new file name or a save-as name. Those fields take unlimited length and characters such as path separators, and each caller can only clean up afterwards. The input should optionally accept only characters its owner allows and cap the typed length, dropping rejected text as it arrives. Unconfigured inputs must behave exactly as they do now, and programmatic setValue calls stay unrestricted.

Today `onChar` takes the incoming string as is. When `allSelected` is set, it writes `s` through the raw `setter` and puts the caret at `s.length()`. Otherwise it defers to `TextInput.super.onChar(s)`, which probably inserts at the caret and then calls `setValue` and `setCaret` on this object. Nothing between the key event and the stored string looks at what is being inserted. So a multi-character string, probably a paste, goes in whole, and so does any character at all. Enter on a multiline input reaches the same path through `onChar("\n")`.

Several places in the program build these inputs for names: a new-file name and a save-as name, each a plain string field with a lambda getter and setter. A field like that can fill with slashes or grow past anything the panel can draw, and the owner cannot stop it at the point of entry. It can only check the value later and undo it, which fights the caret and select-all state this class keeps. The natural place to refuse a character is where the class already decides how typed text lands, which is `onChar`.

I want two optional, chainable settings in the same style as `onSubmit` and `onEscape`, which set a field and return `this`. One is a character filter over code points. I use `java.util.function.IntPredicate`, next to the `Consumer` and `Supplier` already imported. The other is a maximum length. Both start unset: the filter as null, the cap as `Integer.MAX_VALUE`. A negative cap is clamped to zero, which blocks all typing. That matches how `setCaret` clamps instead of throwing.

I keep both rules to typed input. I could enforce them in `setValue` instead, since the default `onChar` routes through it. But `setValue` is also the programmatic way to load a value, and callers that load an existing name should get exactly what they pass. Quietly cutting that value would change what they see today. The default editing paths for Backspace and Delete also call `setValue`, and those only shorten the text, so checking there gains nothing. Filtering `s` before it reaches either branch of `onChar` covers both the raw-setter path and the default path in one spot.

The filtering lives in one private helper that takes the text and the room left and returns what may go in. It walks `s` by code point, skips any the filter rejects, and stops before a code point that would overflow the room. The room is measured in `String.length()` units, because that is how `value().length()` and the caret count. A surrogate pair is therefore never split: the check uses `Character.charCount(cp)` before appending. With no filter and no cap, the helper returns a string equal to `s`.

For the select-all branch the room is the full `maxLength`, since the whole value is replaced. For the normal branch it is `maxLength - value().length()`. If the value is already longer than the cap, because a getter or `setValue` put it there, the room is zero or negative. The helper then returns an empty string at once, so typing is refused while Backspace still works. With the default cap the subtraction cannot overflow, because the length is never negative.

A typed character that is entirely rejected should be a no-op. It should not clear the selection or empty the field. So when the cleaned text is empty but `s` was not, `onChar` returns before touching `allSelected` or the setter. The check is exactly `t.isEmpty() && !s.isEmpty()` so that an unconfigured input keeps its current behaviour even for `onChar("")`. With no rules `t` is empty only when `s` is, so the call falls through as it does now. With select-all, an empty `s` still clears the value as before.

Example one uses a cap of 5, value "abc", caret at 3 and no selection, and a paste of "defg". Today the default path gets "defg" and the value becomes "abcdefg". With the cap the room is 5 − 3 = 2, the helper returns "de", and the default path receives "de". It probably leaves "abcde" with the caret after the inserted text, since the comment on `setValue` says the following `setCaret` places it.

Example two uses a filter that rejects '/' and a select-all over "hello". Typing "a/b" today writes "a/b" with the caret at 3. Under the filter the helper returns "ab", the raw setter writes "ab", and the caret is 2. If the user types just "/", the result is empty while `s` is not, so nothing happens: "hello" stays and `isAllSelected()` still reports true. That matters for the one text-field renderer that draws the selection highlight from that flag.

Multiline Enter goes through `onChar("\n")`, so it now also obeys the rules. A filter that rejects '\n' makes Enter do nothing in a multiline input, and a full input swallows it. That is the consistent result, but the comment on `onEnter` only says Enter replaces a select-all. I extend it to say the filter and cap apply. Single-line Enter still runs `onSubmit` or clears focus, untouched by either rule. The file's header comment describes how typing behaves, so it gains a sentence saying typed text may be filtered and capped while `setValue` is not.

Nothing else needs to change. The setters are new members, and no existing signature moves. The callers that build inputs with two arguments, call `setCaret`, read `caret()` and check `isAllSelected()` compile and behave the same, because none of them set a filter or cap. `onBackspace`, `onDelete` and the caret-movement overrides are left alone, since none of them add text.

A test should pin down several things. With no rules, typing and pasting give exactly today's values. A cap cuts a paste to the remaining room in both branches, and blocks typing once the value is at or over the cap, while Backspace still works. A filter drops rejected code points from the middle of a string. A fully rejected keystroke keeps both the value and the select-all flag. An astral character is kept whole or dropped whole at the cap boundary, never left as a lone surrogate. `setValue` with an over-long string still stores it in full.

@@ -4,10 +4,13 @@
  * Escape callbacks. Select-all is one flag: while it is set, typing replaces the whole value and
  * Backspace or Delete empty it, and any caret move or setValue clears it. Other edits fall back to
  * TextInput's caret-based defaults, which call back into value, setValue and setCaret here.
+ * Optionally, typed text is passed through a per-code-point filter and cut to a maximum length
+ * before it is inserted; setValue is never restricted, so callers can still load any value.
  */
 package net.pelleto.tutlaccseditor.client.ui.focus;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +32,9 @@
     private Runnable onSubmit;
     private Runnable onEscapeHandler;
     private boolean  allSelected = false;
+    /** Null accepts every code point. */
+    private IntPredicate charFilter;
+    private int      maxLength = Integer.MAX_VALUE;
 
     public SimpleTextInput(Supplier<String> getter, Consumer<String> setter) {
         this(getter, setter, false);
@@ -48,6 +54,18 @@
 
     /** Called when the user presses Escape. Defaults to {@code FocusManager.clear()}. */
     public SimpleTextInput onEscape(Runnable r) { this.onEscapeHandler = r; return this; }
+
+    /**
+     * Only code points accepted by {@code allowed} can be typed; rejected ones are dropped from
+     * typed or pasted text. Pass null to accept everything again.
+     */
+    public SimpleTextInput filter(IntPredicate allowed) { this.charFilter = allowed; return this; }
+
+    /**
+     * Caps the length that typing can bring the value to; typed text past the cap is dropped.
+     * Negative values are treated as 0. A value already longer than the cap is left as is.
+     */
+    public SimpleTextInput maxLength(int max) { this.maxLength = Math.max(0, max); return this; }
 
     public boolean isAllSelected() { return allSelected; }
 
@@ -78,15 +96,38 @@
 
     @Override public void onChar(String s) {
         if (allSelected) {
+            String t = acceptTyped(s, maxLength);
+            // A keystroke that is rejected entirely does nothing and keeps the selection.
+            if (t.isEmpty() && !s.isEmpty()) return;
             allSelected = false;
             // Writes through the raw setter instead of setValue, then puts the caret after the new
             // text; for example, typing "x" over a selected "hello" leaves "x" with the caret at
             // 1.
-            setter.accept(s);
-            caret = s.length();
+            setter.accept(t);
+            caret = t.length();
             return;
         }
-        TextInput.super.onChar(s);
+        String t = acceptTyped(s, maxLength - value().length());
+        if (t.isEmpty() && !s.isEmpty()) return;
+        TextInput.super.onChar(t);
+    }
+
+    /**
+     * Returns the part of {@code s} that may be typed: code points rejected by the filter are
+     * skipped, and the result stops before exceeding {@code room} chars without splitting a
+     * surrogate pair.
+     */
+    private String acceptTyped(String s, int room) {
+        if (room <= 0) return "";
+        StringBuilder out = new StringBuilder(Math.min(s.length(), room));
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (charFilter != null && !charFilter.test(cp)) continue;
+            if (out.length() + Character.charCount(cp) > room) break;
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 
     @Override public void onBackspace() {
@@ -117,7 +158,8 @@
     @Override public void onWordRight() { allSelected = false; TextInput.super.onWordRight(); }
 
     /**
-     * Multiline inputs insert a newline through onChar, so Enter also replaces a select-all.
+     * Multiline inputs insert a newline through onChar, so Enter also replaces a select-all and is
+     * subject to the character filter and length cap.
      * Single-line inputs run onSubmit, or drop focus when no onSubmit is set.
      */
     @Override public void onEnter() {
